Switching a SimpleTextJalousie to the no padding layout always throws away its children and inflates again, even when the no padding layout is already the one showing. Code that calls the switch more than once, for example each time it sets up or rebinds the view, pays for a full inflation and a rerun of the inflation hook every time, and loses any text already set. Views created in code that should start without padding also inflate the padded layout only to discard it. Repeated switches should cost nothing, and creating a view in code should allow choosing the layout up front.

Today the constructors always call inflateLayout(0), which inflates the padded layout into the view and looks up the description TextView. switchToNoPaddingLayout then calls removeAllViews, inflateLayout(1) and onFinishInflate by hand. No state remembers which layout is currently inflated, so the switch cannot tell whether there is anything to do. Every call does the same teardown and rebuild.

That is wasteful in two ways. First, a second call to switchToNoPaddingLayout replaces the no padding layout with another copy of itself. The result looks the same, but it costs a layout inflation, a round of findViewById and another pass of the superclass's inflation hook. As the file header says, it also drops the text and link mask set since the previous switch. Second, any instance built in code that should be unpadded from the start goes through two inflations, and the first one is thrown away at once.

I want the view to remember which mode it last inflated. inflateLayout is the single place where inflation happens, so it is where the mode gets recorded. It sets the mode right after assigning descriptionView. That way both the field and the reference describe the same layout. An invalid mode still throws IllegalArgumentException before either field is touched, just as now, because the default branch of the switch is unchanged. The field starts at -1 so that nothing counts as inflated before the constructor body runs. I also add a read-only getter so callers can check the current mode without poking at child views.

With the mode known, switchToNoPaddingLayout can return early when the mode is already 1. That is the whole hot path fix. The first switch behaves exactly as before. Later switches keep the existing children, the cached descriptionView, the title, the description text and the auto-link mask. This is visible to callers: text set after the first switch now survives a second switch. Before, that text was silently wiped. Nothing correct can rely on the wipe, but I mention it in the task and in the comments because it is a real difference. I also adjust the header comment. As it stands it would claim that every switch loses text, and that stops being true.

I considered making inflateLayout itself skip when the requested mode is already current. It is public and final, though. Calling it today appends another copy of the layout without removing the old one, and changing that contract for outside callers goes beyond what is needed. The guard belongs in switchToNoPaddingLayout, the method that owns the remove-then-inflate sequence. Caching the indicator lookup in setTitle would be a different, generic kind of change, and it is not where the repeated work comes from.

For the double inflation at construction I add a constructor that takes the layout mode and inflates it directly. The existing one- and two-argument constructors stay as they are, so XML inflation and current code paths do not change. The dialog that inflates this view from XML and then switches still pays for two inflations once. That can only be avoided with a styled attribute, which this module probably does not define yet. For mode 1, the new constructor also calls onFinishInflate. That way an instance built with it ends up in the same state as one built with the one-argument constructor and then switched, which is what it replaces. For mode 0 it matches the one-argument constructor exactly and does not call the hook.

Take an example. Someone creates the view with new SimpleTextJalousie(context), calls switchToNoPaddingLayout, sets a description, and calls switchToNoPaddingLayout again. Today that is three inflations and two manual onFinishInflate calls, and the description ends up empty. With the guard it is two inflations and one manual hook call, and the description is still there. Another example: new SimpleTextJalousie(context, 1) does one inflation and one hook call, where the current route needs two inflations. If a later switchToNoPaddingLayout is called on that instance, it returns immediately because getLayoutMode() already reports 1.

The edge cases are few. Passing 2 to the new constructor throws IllegalArgumentException from inflateLayout, like any other undefined mode, so the constructor adds no validation of its own. If an outside caller calls inflateLayout(1) directly on a padded view, the children end up mixed, and the recorded mode becomes 1. A later switch then does nothing. That case is already broken today, since the direct call appends instead of replacing, so I leave it alone rather than guess at intent. Nothing here touches the superclass beyond the onFinishInflate call the file already makes.

A test should check several things. The mode is 0 after either existing constructor. It becomes 1 after the first switch and stays 1 after a second one. descriptionView is the same instance before and after that second switch. A description set between the two switches is still present afterwards. The view built with mode 1 reports 1 and holds one description view. An undefined mode passed to the new constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Expandable block with a title indicator and a description text, built by inflating one of two
  * layouts into itself. The constructors inflate the padded layout and cache its description
- * TextView. switchToNoPaddingLayout replaces every child with the unpadded layout, so text and
- * link masks set before the switch are lost and must be set again afterwards.
+ * TextView. The first call to switchToNoPaddingLayout replaces every child with the unpadded
+ * layout, so text and link masks set before that switch are lost and must be set again afterwards;
+ * later calls find the unpadded layout already in place and do nothing.
  */
 package com.garnolor.android.common.widget;
 
@@ -22,6 +23,11 @@
      */
     public TextView descriptionView;
 
+    /**
+     * Layout mode inflated most recently: 0 = default, 1 = no padding, -1 before any inflation.
+     */
+    private int layoutMode = -1;
+
     public SimpleTextJalousie(Context context) {
         super(context);
 
@@ -32,6 +38,22 @@
         super(context, attrs);
 
         inflateLayout(0);
+    }
+
+    /**
+     * Inflates the given layout mode right away, so a view that should start without padding does
+     * not first inflate the padded layout only to throw it away. Throws IllegalArgumentException
+     * for modes other than 0 and 1.
+     */
+    public SimpleTextJalousie(Context context, int layoutMode) {
+        super(context);
+
+        inflateLayout(layoutMode);
+
+        if (layoutMode == 1) {
+            // Leaves the same state as inflating mode 0 and then calling switchToNoPaddingLayout.
+            onFinishInflate();
+        }
     }
 
     public void setDescription(String description) {
@@ -79,12 +101,28 @@
         }
 
         descriptionView = (TextView) findViewById(R.id.description);
+        this.layoutMode = layoutMode;
     }
 
     /**
-     * Switches to the layout without padding.
+     * Returns the layout mode inflated most recently: 0 = default, 1 = no padding.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Switches to the layout without padding. Does nothing if the no padding layout is already the
+     * one inflated, so repeated calls keep the current children, their text and link mask, and do
+     * not inflate again.
      */
     public void switchToNoPaddingLayout() {
+        if (layoutMode == 1) {
+            // Already switched; rebuilding the same layout would only cost another inflation and
+            // another pass of the inflation hook.
+            return;
+        }
+
         // Removing the children first keeps the new layout from being added next to the old one.
         removeAllViews();
 
